When something goes wrong in the enquiry list adapter, the failures are hard to trace. A bad position gives a bare index error from the list. An enquiry whose id is not a number gives a parse error that does not say which row caused it. A row layout missing one of the expected text views only fails later, with a NullPointerException on setText. A non-Activity context, or a recycled row with an unexpected tag, fails with a ClassCastException.

Each of these should either work or fail with a message naming the position, the id, the layout or the missing view. A non-numeric id should be reported as an IllegalStateException instead of a NumberFormatException.

The adapter turns a list of Enquiry records into rows. getItemId parses the enquiry's id with Long.valueOf. getView either inflates a fresh row or reuses the recycled one. getEnquiryByPosition hands the record at a clicked position back to the activity. Every one of these paths fails with a generic runtime exception when its assumptions are broken, and none of those exceptions says which assumption it was.

The first assumption is that the position is in range. getItemId, getView and getEnquiryByPosition all call dataEnquiries.get(i) directly. An out-of-range position therefore surfaces as whatever IndexOutOfBoundsException the list implementation throws. Its text depends on the concrete list type and never mentions enquiries. A click handler that uses a stale position after the list has shrunk is the likely way to hit this. I want one private accessor that checks 0 <= i < size and throws IndexOutOfBoundsException with the position and the current count. All three methods should go through it. The exception type stays the same, so anything catching it today still does; only the message improves.

The second assumption is that the id is numeric. getItemId returns Long.valueOf(dataEnquiries.get(i).getId()), and getId probably returns a string from the server. A value like "abc" or an empty string throws NumberFormatException with just the input text, and nothing ties it to a row. I plan to catch NumberFormatException and rethrow an IllegalStateException that carries the position and the raw id, keeping the original as the cause. I prefer IllegalStateException because the problem is the adapter's data, not an argument the caller passed. That changes the exception type a caller would see, so the task states it. Silently returning a fallback id is not an option: ListView uses stable ids for selection and checked state, and inventing ids would hide the real problem.

The third assumption is in the inflation branch of getView. It casts mContext to Activity to get an inflater, and the existing comment warns that an application context fails with ClassCastException. The list is built from the enquiries activity and passed mContext, which is probably the activity itself, so today's path keeps working. There is no reason to crash for other contexts, though: LayoutInflater.from(mContext) gives a usable inflater for any context. I will keep the Activity inflater when the context is an Activity, so current behaviour is unchanged, and fall back to LayoutInflater.from otherwise. The stale comment has to go. A small private method keeps this out of getView's body.

The fourth assumption is that the layout has all four text views. The holder is filled from row.findViewById with a plain cast to TextView. If the layout passed as layoutResourceId lacks textView_date, the holder field is null, and the failure shows up a few lines later as a NullPointerException on the setText call. That points at the wrong line. A helper that looks the view up, throws IllegalStateException naming the layout id and the missing view when it is null, and checks that the view really is a TextView, moves the failure to where the cause is. I pass the view name as a string rather than resolving it through resources, so building the message cannot itself throw.

The fifth assumption is about recycled views. The else branch casts row.getTag() straight to ViewHolder, after first creating a ViewHolder that is immediately overwritten. If the view handed back carries some other tag, that cast throws ClassCastException. A null tag leads to a NullPointerException on the holder instead. Widening the inflate condition to row == null || !(row.getTag() instanceof ViewHolder) handles both: such a row is replaced by a fresh one rather than crashing. The else branch then only ever sees a real holder, and the wasted allocation disappears.

I considered letting getView catch exceptions and return an empty row. I reject that because a blank row in a list of enquiries is worse than a clear crash during development. The changes only make failures precise or, where a working alternative exists, avoid them. Null enquiries inside the list are out of scope; that is a generic guard, not a property of this adapter.

Two examples, using a list of three enquiries. Today getEnquiryByPosition(5) throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException reading "No enquiry at position 5; the adapter holds 3 enquiries". In the same list, an enquiry at position 0 with id "abc" makes getItemId(0) throw NumberFormatException today. Afterwards it throws IllegalStateException "Enquiry at position 0 has a non-numeric id: abc", with the NumberFormatException as its cause. A numeric id such as "42" still returns 42 as before.

Nothing else needs to move. getCount still returns dataEnquiries.size(), and the constructor and typeface handling are untouched. The class comment's claim that getEnquiryByPosition reads the same list stays true, because the checked accessor reads dataEnquiries. The unused inflater field remains, since the local variable still shadows it as before.

Tests should pin down several things. Out-of-range positions for each of the three public accessors should produce the new message, including negative positions. A non-numeric id should raise IllegalStateException with the original cause attached. A layout missing one of the four ids should fail with that id named. A recycled view with a foreign tag should yield a row that holds a fresh ViewHolder. An application context should now inflate rows instead of throwing.

@@ -49,7 +49,13 @@
 
     @Override
     public long getItemId(int i) {
-        return Long.valueOf(dataEnquiries.get(i).getId());
+        Enquiry enquiry = getCheckedEnquiry(i);
+        try {
+            return Long.valueOf(enquiry.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Enquiry at position " + i + " has a non-numeric id: "
+                    + enquiry.getId(), e);
+        }
     }
 
     @Override
@@ -57,24 +63,23 @@
         View row = convertView;
         ViewHolder holder;
 
-        if (row == null) {
-            // Casting the context requires an Activity; an application context fails here with
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // A recycled view without our ViewHolder tag is replaced by a fresh row instead of
+            // failing on the cast below.
+            LayoutInflater inflater = getRowInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
-            holder.textView_business_name = ((TextView) row.findViewById(R.id.textView_business_name));
-            holder.textView_text = ((TextView) row.findViewById(R.id.textView_text));
-            holder.textView_member = ((TextView) row.findViewById(R.id.textView_member));
-            holder.textView_date = ((TextView) row.findViewById(R.id.textView_date));
+            holder.textView_business_name = requireTextView(row, R.id.textView_business_name, "textView_business_name");
+            holder.textView_text = requireTextView(row, R.id.textView_text, "textView_text");
+            holder.textView_member = requireTextView(row, R.id.textView_member, "textView_member");
+            holder.textView_date = requireTextView(row, R.id.textView_date, "textView_date");
             row.setTag(holder);
         } else {
-            holder = new ViewHolder();
             holder = (ViewHolder) row.getTag();
         }
 
-        Enquiry enquiry = dataEnquiries.get(i);
+        Enquiry enquiry = getCheckedEnquiry(i);
         holder.id = enquiry.getEnq_id();
         holder.textView_business_name.setText(enquiry.getBiz_title());
         holder.textView_text.setText(enquiry.getEnq_text());
@@ -93,7 +98,37 @@
     }
 
     public Enquiry getEnquiryByPosition(int i) {
+        return getCheckedEnquiry(i);
+    }
+
+    private Enquiry getCheckedEnquiry(int i) {
+        if (i < 0 || i >= dataEnquiries.size()) {
+            throw new IndexOutOfBoundsException("No enquiry at position " + i + "; the adapter holds "
+                    + dataEnquiries.size() + " enquiries");
+        }
         return dataEnquiries.get(i);
     }
 
+    private LayoutInflater getRowInflater() {
+        // An Activity supplies its own inflater; any other context falls back to the system one
+        // instead of failing on a cast.
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getLayoutInflater();
+        }
+        return LayoutInflater.from(mContext);
+    }
+
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Enquiry row layout " + layoutResourceId
+                    + " has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Enquiry row view " + viewName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
